The Kinetic Overdrive entry in the Flux gem's Shift tooltip handles a missing or unusual keybind badly. When the toggle key is unbound, or bound to a mouse button, the tooltip still feeds that value to the keyboard-only GLFW name lookup. That lookup can only fail and probably logs a GLFW error on every tooltip render. The label also says "Default Keybind" even though it shows the current binding, and an unbound key is never clearly flagged. Players should see an honest label, a clear notice when nothing is bound in either tooltip view, and no spurious errors.

The detailed Kinetic Overdrive line is built from `BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue()`. That number goes straight into `GLFW.glfwGetKeyScancode` and then `GLFW.glfwGetKeyName`. Only when the name comes back null does the code fall back to `getKey().getDisplayName().getString()`. The result is upper-cased and placed after the words "Default Keybind:" inside a bracket.

The problem is that `getValue()` is only a GLFW key code when the key's type is a keyboard keysym. An unbound mapping carries -1. A mouse binding carries a button index, which is a small number far below the range of keyboard key codes. A scancode binding carries a scancode rather than a key code. In all of these cases the GLFW calls receive something they do not understand. GLFW probably answers with an invalid-key error, which the game's error callback logs. This happens each frame the tooltip is shown. The fallback then produces the right text anyway, so the GLFW call is pure noise for these keys.

The wording of the message is also wrong. The bracket reads "Default Keybind", but the lookup reads the current binding, which reflects any rebinding. For an unbound key the line probably ends up as "[Default Keybind: NOT BOUND]". That contradicts itself and does not tell the player what to do about it. The compact, non-Shift view gives no hint at all that Kinetic Overdrive cannot be triggered.

Take two examples. A player who rebinds the toggle to mouse button 4 has a mouse key with value 3. Today `glfwGetKeyScancode(3)` is called with a non-key, GLFW reports an error, the name is null, and the display name "Button 4" becomes "BUTTON 4". With the new code the type check skips GLFW entirely and the same "BUTTON 4" appears, without the error. A player who clears the binding today gets the -1 path, a GLFW error, and "[Default Keybind: NOT BOUND]". With the new code they get "[Keybind: NOT BOUND]" followed by a red line saying no key is bound and pointing to Options > Controls. A normal Q binding is a keysym with value 81: GLFW returns "q", which is upper-cased to "Q" as before, and only the label word changes.

I move the lookup into a private static helper in the same class, `describeToggleKey`. The reason is that the decision now has three outcomes: unbound, keysym with a GLFW name, and everything else falling back to the display name. Inlining that inside the already deeply nested tier block would make it hard to read. The helper checks `isUnbound()` first and returns "NOT BOUND". Next, it calls GLFW only when `getType()` is `InputConstants.Type.KEYSYM`. Finally, it falls back to the display name when GLFW returns null or a blank string, and upper-cases the result as before. This needs an import of `com.mojang.blaze3d.platform.InputConstants`. The `Key` type already comes back from `getKey()`, so this is not a new dependency.

I considered a cheaper route: keep the inline code and just add `getValue() >= 0` before calling GLFW. That would hide the unbound case but still pass mouse button indices and scancodes to the keyboard lookup. Checking the key type addresses the actual cause. I also considered wrapping the GLFW call in a try/catch. GLFW does not throw here, though; it reports through its error callback and returns null, so a catch would do nothing.

The compact view gets a matching signal. Its "§bKinetic Overdrive" entry gains a red "(no key bound)" suffix when the mapping is unbound, and stays exactly as today otherwise. Without this, a player who never presses Shift would not learn why the power does nothing. The Shift view's extra red line appears only in the unbound case, so every bound configuration keeps the same number of tooltip lines as today.

Comments must stay true. The file's header says the Kinetic Overdrive line shows the key bound to TOGGLE_GEM_PASSIVE, so I extend it to mention the unbound notice. The old comments about `glfwGetKeyName` and upper-casing move into the helper, reworded to cover the type check. The `execute` signature does not change, so the caller in `PowerGemItem` that passes the entity, stack and tooltip list keeps working unchanged. The tier rule, passive and ability lines, and rename are all untouched.

As edge cases, a blank GLFW name, which some layouts may give for dead keys, now falls through to the display name instead of producing an empty bracket. A scancode-type binding always uses the display name, which the game builds correctly for that type. The unbound check uses `isUnbound()` rather than comparing against -1 myself, so it follows whatever the mapping considers unbound.

A test, or a manual check in the controls screen, should pin down four things. A letter binding still shows its upper-cased letter. A mouse binding shows the button's display name with nothing logged by GLFW. Clearing the binding shows "NOT BOUND" plus the red guidance line in the Shift view and the "(no key bound)" suffix in the compact view. Finally, tier 1 tooltips, which have no powers section, are unaffected in both views.

@@ -3,11 +3,14 @@
  * PLAYER_VARIABLES is 8; any other value leaves both the stack and the tooltip untouched. It
  * renames the stack, then appends passives and ability entries whose detail depends on whether
  * Shift is held. A powers section is added only when GemTier exceeds 1, and in the detailed view
- * its Kinetic Overdrive line shows the key currently bound to TOGGLE_GEM_PASSIVE.
+ * its Kinetic Overdrive line shows the key currently bound to TOGGLE_GEM_PASSIVE; when that mapping
+ * is unbound both views say so instead of showing a key.
  */
 package net.mcreator.blisssmpmod.procedures;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.blisssmpmod.init.BlissModKeyMappings;
 import net.mcreator.blisssmpmod.network.BlissModVariables;
@@ -54,18 +57,14 @@
 					tooltip.add(Component.literal("§bGround"));
 					tooltip.add(Component.literal(" §7- Lifts and freezes your target in air for 3 seconds"));
 					tooltip.add(Component.literal("§bKinetic Overdrive"));
-					// glfwGetKeyName turns the key code and its scancode into the layout's
-					// printable name, so rebinding the mapping changes the text shown.
-					String _keyName = GLFW.glfwGetKeyName(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue(),
-							GLFW.glfwGetKeyScancode(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue()));
-					// GLFW has no printable name for keys such as arrows or modifiers
-					if (_keyName == null)
-						_keyName = BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getDisplayName().getString();
-					// Upper-casing makes a letter key such as q appear as Q inside the keybind
-					// bracket.
-					tooltip.add(Component.literal(" §7- Transforms items with voltage and current into watts that can charge up your gem and use §b§lEnergy Beam §r§7[Default Keybind: \u00A7f\u00A7l"
-							+ _keyName.toUpperCase()
+					// The label reflects the current binding, so rebinding the mapping changes the
+					// text shown.
+					String _keyName = describeToggleKey();
+					tooltip.add(Component.literal(" §7- Transforms items with voltage and current into watts that can charge up your gem and use §b§lEnergy Beam §r§7[Keybind: \u00A7f\u00A7l"
+							+ _keyName
 							+ "§r§7]"));
+					if (BlissModKeyMappings.TOGGLE_GEM_PASSIVE.isUnbound())
+						tooltip.add(Component.literal(" §c- Kinetic Overdrive has no key bound; set one under Options > Controls"));
 				}
 			} else {
 				tooltip.add(Component.literal("§b§lPASSIVES"));
@@ -83,9 +82,28 @@
 					tooltip.add(Component.literal("§d§lPOWERS"));
 					tooltip.add(Component.literal("§bEnergy Beam"));
 					tooltip.add(Component.literal("§bGround"));
-					tooltip.add(Component.literal("§bKinetic Overdrive"));
+					tooltip.add(Component.literal(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.isUnbound() ? "§bKinetic Overdrive §c(no key bound)" : "§bKinetic Overdrive"));
 				}
 			}
 		}
 	}
+
+	// Builds the printable label for TOGGLE_GEM_PASSIVE. glfwGetKeyName only understands keyboard
+	// key codes: an unbound mapping carries -1 and mouse or scancode bindings carry other numbers,
+	// so those never reach GLFW and use the game's display name instead.
+	private static String describeToggleKey() {
+		if (BlissModKeyMappings.TOGGLE_GEM_PASSIVE.isUnbound())
+			return "NOT BOUND";
+		InputConstants.Key _key = BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey();
+		String _keyName = null;
+		if (_key.getType() == InputConstants.Type.KEYSYM) {
+			// glfwGetKeyName turns the key code and its scancode into the layout's printable name.
+			_keyName = GLFW.glfwGetKeyName(_key.getValue(), GLFW.glfwGetKeyScancode(_key.getValue()));
+		}
+		// GLFW has no printable name for keys such as arrows or modifiers
+		if (_keyName == null || _keyName.isBlank())
+			_keyName = _key.getDisplayName().getString();
+		// Upper-casing makes a letter key such as q appear as Q inside the keybind bracket.
+		return _keyName.toUpperCase();
+	}
 }
